The launch tests only check, for the tapped splash on a first run, that the splash screen navigates exactly once. The timer route, both on a first run and once the guide pages have been seen, only looks at the first started activity. If the splash opened a second screen, those tests would still pass. Nothing covers a tap after the guide pages have been seen either. I want every launch-route test to insist on a single navigation, including the seen-guide tap case. I also want a first-run versus returning-user launch to be a plain option of the shared launch step rather than hand-written preference setup inside one test.

Today the private launch() helper builds SplashActivity, advances the main looper two seconds, and returns whatever getNextStartedActivity() yields. That is the first started intent. Anything started after it is left unread. The only place that checks for a second intent is tapOnTheSplashOpensHomeOnlyOnce, which calls assertNull on a second getNextStartedActivity() after the tap and the timer have both had their chance.

So the "only once" guarantee is pinned for one route out of three. On the first-run timer route, the splash could start GuidePagesActivity and then MainActivity as well, and firstRunOpensGuidePages would still pass. The same holds for the returning-user timer route in guideSeenOpensHomeTabAndEachTabShowsItsFragment.

There is a second gap. The returning-user state is set up by writing "GuidePages" into the "login" preferences inline, in just one test. No test combines that state with a tap on R.id.linear. The existing tap test deliberately leaves the flag unset, and its comment notes that MainActivity is expected anyway. The opposite case is uncovered: the flag is set and the user taps before the timer. That is exactly where a tap handler and a timer that both go to MainActivity could each fire.

I want the launch step to take the user state as an option. Then each test says which launch it means, launch(false) for a first run and launch(true) for a returning user. I also want a single helper that reads the started activities and fails unless exactly one was started.

To do this, I pull the preference write into markGuidePagesSeen(), keeping the existing comment about the GuidePages key with it. launch(boolean guideSeen) calls that helper before building the splash when asked. A new onlyStartedActivity(SplashActivity) reads the next started intent. It asserts that the intent is not null and that a further getNextStartedActivity() is null, then returns it. launch then returns through that helper.

I considered leaving launch() as it is and adding a second assertNull to each test. That would copy the same two lines into three places and still leave the preference setup hand-written. A helper that takes the splash instance is also what the tap tests need, since they build the splash themselves so they can click before idling. They cannot go through launch.

The existing tap test then returns through onlyStartedActivity. Its "both the tap and the timer navigated" comment moves next to that call, so it still explains what a second intent would mean. The assertion is unchanged in substance: the second intent must still be null, and the first must still name MainActivity.

The new test, tapOnTheSplashAfterGuideSeenOpensHomeOnlyOnce, calls markGuidePagesSeen(), builds the splash, performs the click on R.id.linear, and idles two seconds. It then expects exactly one started activity, and that activity must be MainActivity. I deliberately do not assert the "type" extra on the tap route. Only the timer route is known to carry type 0. The tap intent probably carries the same value, but that still has to be checked against SplashActivity, so a test should not depend on it.

Some edge cases. If the splash started nothing at all, today's launch() would return null, and the caller would fail with a NullPointerException at next.getComponent(). With assertNotNull the failure reads "no activity started" instead, which says what went wrong. The guide-seen test keeps its type 0 assertion and its tab walk exactly as before. Only the preference write moves into launch(true). The header comment, which says launch() "returns the first activity it started", becomes false and has to say that it now requires a single started activity and takes the guide-seen option.

Two examples, starting with a first run. Suppose the splash starts only GuidePagesActivity. Under the present lines launch() returns that intent and the test passes. Under the new lines, launch(false) returns the same intent after confirming the queue is empty, and the test passes too. Now suppose the splash starts GuidePagesActivity and then MainActivity. Today launch() returns the GuidePagesActivity intent and firstRunOpensGuidePages passes. With the new helper, assertNull meets the MainActivity intent and the test fails. That is the point of the change.

For the returning-user tap, suppose a correctly guarded splash. The click starts MainActivity, the timer is cancelled or skipped, onlyStartedActivity returns the MainActivity intent, and the queue is empty. If the timer also navigated, there would be a second MainActivity intent, and the new test fails on it. No current test would notice that.

One new import is needed, Assert.assertNotNull. assertNull stays in use inside the helper, and RuntimeEnvironment and Context stay in use inside markGuidePagesSeen. Nothing outside this test class refers to these private helpers, so changing launch's signature only affects the two tests that call it.

@@ -1,11 +1,13 @@
 /*
- * Checks the launch route in Robolectric: launch() starts SplashActivity, advances the main looper
- * two seconds so its delayed navigation runs, and returns the first activity it started. The tab
- * test then starts MainActivity with that same intent, clicks every tab and recreates the screen.
+ * Checks the launch route in Robolectric: launch(guideSeen) optionally marks the guide pages as
+ * seen, starts SplashActivity, advances the main looper two seconds so its delayed navigation runs,
+ * and returns the activity it started, failing unless exactly one was started. The tab test then
+ * starts MainActivity with that same intent, clicks every tab and recreates the screen.
  */
 package com.cs.frozengoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +34,39 @@
 /** The launcher path: SplashActivity opens the guide pages on a first run, MainActivity with its tabs after. */
 public class AppStartTest extends ShopTestBase {
 
-    private Intent launch() {
+    private static void markGuidePagesSeen() {
+        // Storing the GuidePages key in the "login" preferences is what moves the route from the
+        // guide pages to MainActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putString("GuidePages", "GuidePages").commit();
+    }
+
+    private Intent launch(boolean guideSeen) {
+        if (guideSeen) {
+            markGuidePagesSeen();
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedActivity(splash);
+    }
+
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        // A second started intent would mean the splash navigated more than once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstRunOpensGuidePages() {
-        Intent next = launch();
+        Intent next = launch(false);
         assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void guideSeenOpensHomeTabAndEachTabShowsItsFragment() {
-        // Storing the GuidePages key in the "login" preferences is what moves the route from the
-        // guide pages to MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                .edit().putString("GuidePages", "GuidePages").commit();
-        Intent next = launch();
+        Intent next = launch(true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // type 0 pairs with the Home tab that must be shown below.
         assertEquals(0, next.getIntExtra("type", -1));
@@ -88,9 +104,20 @@
         // is expected.
         splash.findViewById(R.id.linear).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second started intent would mean both the tap and the timer navigated.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // onlyStartedActivity fails on a second started intent, which would mean both the tap and
+        // the timer navigated.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheSplashAfterGuideSeenOpensHomeOnlyOnce() {
+        markGuidePagesSeen();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the flag set both the tap and the timer lead to MainActivity, so only the count of
+        // started intents tells whether both of them navigated.
+        splash.findViewById(R.id.linear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
     }
 
     private static void assertShown(MainActivity main, Class<?> type) {
